When a server request fails on this screen, the screen stays stuck. A failure here means an exception, or a null answer from the protocol layer. If the first page fails, the progress bar never goes away and refresh and "more" stay locked. In search mode, no later search is accepted. A failed "more" leaves the footer loading forever, and a failed refresh leaves the pull-down header open. A null mentions answer also skips a page. Each failed load should end the way an empty result ends, so the screen stays usable and the user can try again.

Three worker paths fetch posts: the first-page thread in setMyhomeListShow, refReshThread and moreThread. All of them go through callRequest. Only refReshThread has a try/catch around its fetch, and its closing comment says why: refreshAndMore must not stay locked after a fetch throws. The other two paths have no such protection, and refReshThread's own catch only logs.

Look at the first-page thread first. It assigns the result of callRequest("1", "0") to postList and calls postList.size() straight away. If the request throws, the rest of the run method is never reached. If ProtocolCommon returns null, the size call throws a NullPointerException. In both cases headId and tailId are never set, no message reaches myhomeHandler, and refreshAndMore is never set back to true. The progress bar stays up, every pull shows the "please wait" toast, and every "more" does the same. Search mode is worse. The receiver clears searchPd before starting the search, and only the handler sets it back. With no message, searchPd stays false and every later search broadcast is ignored.

moreThread fails in a similar way. getMore has already called moreDataLoadStart and cleared refreshAndMore. If the fetch throws, the thread ends without sending HANDLER_MORE. moreDataloadComplete is never called, and "more" and pull-to-refresh both stay locked until a broadcast-started load sets refreshAndMore back.

refReshThread does reset refreshAndMore, but its catch sends nothing to the handler. Once a refresh has started, endRefresh is only called in HANDLER_REFRESH, so the pull-down header stays open after a failed refresh.

callRequest has two problems with null answers. In search mode it calls peList.size() directly on what searchBlog returns. In mentions mode it adds one to page whether or not mentionMy returned anything. So a null answer makes the next call ask for the page after the one that failed.

There is already a known safe state for "the first page gave nothing". The headId comment describes it: headId and tailId become "0". Refresh then asks for everything newer than "0". getMore accepts a last batch size of 0, and "more" asks from "0". The list and adapter still get built. So I treat a failed first fetch as an empty first page. The thread catches the exception, uses an empty LinkedList, and carries on through the normal empty branch and the normal message. In search mode it also clears pdData. The handler then shows the same empty-search toast as a search that found nothing, and its trailing searchPd = true lets the next search in. In home mode the unread flag is not cleared, because that only happens when posts arrive.

I could add a new handler message just for failures. It would hide the progress bar and unlock things without building an adapter. I don't want that. It would leave inEventAdapter null with refreshAndMore true. A later "more" would then reach HANDLER_MORE and call notifyDataSetChanged on a null adapter. A later refresh would take the null-adapter fallback in HANDLER_REFRESH, which adds the refresh rows and then runs a full first load on top of them. Going through the empty path avoids both, because it ends in exactly the state an empty server answer produces today.

For "more", I build everything in locals first. I take the size and the last id from the fetched list before getData empties it. postListSize and tailId are stored only after the rows are built. If anything throws on the way, both keep their old values, and the next "more" asks for the same range again. HANDLER_MORE is sent in every case, with an empty row list when the fetch failed. That adds nothing to listData, notifies the adapter and calls moreDataloadComplete, which is what a failed load needs. refreshAndMore is still set back afterwards, as before.

For refresh, the catch sets refreshNumber to 0 and sends an empty HANDLER_REFRESH. The handler already accepts a null msg.obj. It closes the header with a count of 0 and, if an adapter exists, updates the times and selects row one. In mentions mode the rebuild only runs when postList holds posts. After a failed fetch it is normally empty, because earlier getData calls clear it, so the list stays as it was.

In callRequest, the search branch treats a null answer like an empty one, so pdData becomes false. Mentions only advance page when mentionMy returned a list. Just before the return, a null is replaced by an empty LinkedList. Every caller then gets a list, and the existing postList != null checks simply stay true. callRequest is public and used to pass back null. Returning an empty list instead is a compatible narrowing, since every caller here already handles empty.

Here is one example. Suppose the home feed's first request throws. Today the progress bar spins, refreshAndMore stays false, and a pull shows "please wait". With the change, postList is empty and postListSize is 0. headId and tailId become "0", HANDLER_INIT_DATA hides the bar and shows an empty list, and refreshAndMore is true. A pull then runs refReshThread with callRequest("0", "0") and fills the list normally.

A second example is a "more" that throws after an earlier full batch. Today the footer spins and nothing responds again. With the change, postListSize stays at the full batch size and tailId stays at the old last id. The footer stops, and the next click is allowed and repeats the same request. A null mentions answer on page 2 now leaves page at 2, where today it moves on to 3.

Some edge cases are deliberately left alone. If there is no cached user, the first-page thread still loads nothing and keeps refreshAndMore false, which is the documented behaviour. The refresh broadcast still starts refreshes regardless of the busy flag. I also leave headId after a failed refresh as whatever the code had reached. A fetch that throws never gets to the line that moves it.

A test should stub ProtocolCommon so that each path throws or returns null. The first load should end with the progress bar gone and listData empty. A pull afterwards should fill it. After a failed search, a second search broadcast should still be accepted and shown. After a failed "more", listData should be unchanged, the footer should finish loading and another click should reach the server. For mentions, it should check that page is not advanced after a null answer.

@@ -109,8 +109,8 @@
 	private PostEntity postEntity;
 
 	/**
-	 * Start point for refresh requests. It is "0" when the first load returned nothing, and it is
-	 * updated from each refresh batch.
+	 * Start point for refresh requests. It is "0" when the first load returned nothing or failed,
+	 * and it is updated from each refresh batch.
 	 */
 	private String headId = null; //表示第一项ID
 	/**
@@ -142,7 +142,8 @@
 	
 	/**
 	 * Size of the last initial or "more" batch. getMore compares it with Constant.MORE_LOAD_NUMBER
-	 * to decide whether older posts may remain.
+	 * to decide whether older posts may remain. A "more" whose fetch fails leaves it, and tailId,
+	 * as they were.
 	 */
 	int postListSize=0; //判断更多数据
 	
@@ -192,7 +193,8 @@
 				break;
 			case HANDLER_REFRESH:
 				// The refreshed rows built by refReshThread go to the top here, on the list's own
-				// thread.
+				// thread. A refresh whose fetch failed sends no rows and a count of 0, so the
+				// header still closes.
 				if(msg.obj != null){
 					listData.addAll(0, (List<HashMap<String, Object>>) msg.obj);
 				}
@@ -284,7 +286,22 @@
 				if (u != null && u.getId().intValue() != 0) {
 					// Forward "1" with start id "0" requests the first page. "More" later repeats
 					// forward "1" with tailId, and refresh uses forward "0" with headId.
-					postList = callRequest("1", "0");
+					// A fetch that throws is treated like a first page with no posts: both ends
+					// become "0", the list is still shown, and refresh or "more" can try again.
+					// In search mode pdData is cleared, so the handler shows the empty-search
+					// toast and accepts the next search.
+					LinkedList<PostEntity> firstPage;
+					try {
+						firstPage = callRequest("1", "0");
+					} catch (Exception e) {
+						Log.e("PGK", "First page request failed!");
+						e.printStackTrace();
+						firstPage = new LinkedList<PostEntity>();
+						if(logoRadio == SEARCH_WITTERA){
+							pdData = false;
+						}
+					}
+					postList = firstPage;
 					postListSize = postList.size();
 					if (postList != null && postList.size() > 0) {
 						headId = postList.get(0).getId().toString();
@@ -544,7 +561,8 @@
 						Log.d("PGK_V", "获取服务器数据：我的微博:" + searchValue);
 						//搜索微博
 						peList = ProtocolCommon.getInstance().searchBlog(searchValue, forward, startPostId);
-						if(peList.size() == 0 ){
+						// A null answer counts as a search that found nothing.
+						if(peList == null || peList.size() == 0 ){
 							pdData = false;
 						}else{
 							pdData = true;
@@ -558,11 +576,14 @@
 							topicName, forward, startPostId);
 					break;
 				// Mentions ignore forward and startPostId and page by counter instead, adding one
-				// to page per call. Refresh and the refresh broadcast set it back to 1.
+				// to page per call that returns a list. A null answer keeps page, so the same page
+				// is asked for again. Refresh and the refresh broadcast set it back to 1.
 				case AT_ME:
 					Log.d("PGK_V", "获取服务器数据：提到我的：page:" + page);
 					peList = ProtocolCommon.getInstance().mentionMy(page);
-					page += 1;
+					if(peList != null){
+						page += 1;
+					}
 					break;
 				case MY_TOPICS:
 					Log.d("PGK_V", "获取服务器数据：话题：");
@@ -572,6 +593,10 @@
 				default:
 					Log.d("PGK_V", "没有相应的请求页面");
 					break;
+		}
+		// Callers always get a list: a null answer from the server calls becomes an empty one.
+		if(peList == null){
+			peList = new LinkedList<PostEntity>();
 		}
 		return peList;
 	}
@@ -869,6 +894,10 @@
 				myhomeHandler.obtainMessage(HANDLER_REFRESH, rows).sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed refresh still reaches the handler with no rows, so the refresh header
+				// closes and reports no new posts.
+				refreshNumber = 0;
+				myhomeHandler.sendEmptyMessage(HANDLER_REFRESH);
 			}
 			// Runs even when the fetch throws, so a failed refresh does not leave refresh and
 			// "more" locked.
@@ -880,15 +909,30 @@
 		@Override
 		public void run() {
 			// Asks for posts older than tailId. The size is recorded before getData clears
-			// postList, and the new tailId lets the next "more" continue from there.
-			postList = callRequest("1", tailId);
-			postListSize = postList.size();
-			if (postList != null && postList.size() > 0) {
-				tailId = postList.get(postList.size() - 1).getId().toString();
-			}
-			// Rows are built off the UI thread into a fresh list, and the handler appends them to
-			// listData.
-			myhomeHandler.obtainMessage(HANDLER_MORE, getData(postList, UPDATE_MORE, new LinkedList<HashMap<String, Object>>())).sendToTarget();
+			// postList, and the new tailId lets the next "more" continue from there. Both are
+			// stored only once the rows are built, so a fetch that throws leaves postListSize
+			// and tailId as they were and the next "more" asks for the same range again.
+			List<HashMap<String, Object>> rows = new LinkedList<HashMap<String, Object>>();
+			try {
+				LinkedList<PostEntity> older = callRequest("1", tailId);
+				int olderSize = older.size();
+				String lastId = tailId;
+				if (olderSize > 0) {
+					lastId = older.get(olderSize - 1).getId().toString();
+				}
+				postList = older;
+				// Rows are built off the UI thread into a fresh list, and the handler appends them
+				// to listData.
+				rows = getData(postList, UPDATE_MORE, new LinkedList<HashMap<String, Object>>());
+				postListSize = olderSize;
+				tailId = lastId;
+			} catch (Exception e) {
+				Log.e("PGK", "More request failed!");
+				e.printStackTrace();
+			}
+			// The handler runs even after a failure, with no rows, so the "more" footer stops
+			// loading.
+			myhomeHandler.obtainMessage(HANDLER_MORE, rows).sendToTarget();
 
 			refreshAndMore = true;
 		}
